The splash screen draws its picture independently on every start, so the same one can come up several launches in a row while others stay unseen for a long time. It also draws again whenever the system recreates the screen, so the picture can change in the middle of a launch. Users should see every loading picture once, in random order, before any comes round again, across app restarts, and never the same one on two launches in a row. A recreated splash screen should keep the picture it already had and not use up another.

The present selection is one line of arithmetic: a new Random is seeded with the current time, nextInt is called with the length of loadingImages, and the result goes straight into setImageResource. Nothing about the outcome is kept. The index is a local variable called num, and it is gone as soon as showRandomLoadingImage returns. Every launch is therefore a fresh draw that knows nothing about the one before.

With nine pictures that is more noticeable than it sounds. If I treat the draws as independent, one launch in nine repeats the picture of the launch before it. The chance that nine launches in a row show all nine pictures is 9! divided by 9 to the ninth, which is below a tenth of a percent. Someone who opens the app a few times a day can easily meet one picture repeatedly and miss another for weeks, which wastes artwork that ships with the app anyway.

The second half of the problem has the same cause. onCreate calls showRandomLoadingImage unconditionally, and onCreate also runs when the system rebuilds the activity, for instance after a configuration change. The picture then changes while the user is looking at it. Whether rotation is locked for this screen in the manifest still has to be checked, but a locale or font size change would probably reach the same path, so I don't want to rely on the lock.

What I want is a shuffle without replacement that survives process death. The smallest state for that is the set of indices already shown in the current round plus the index shown last. Nine indices fit comfortably in an int as bits, so I store a mask and one more int in a private SharedPreferences file. A mask also ages well: I only test bits for positions that exist in loadingImages, so a tenth picture appended later starts out unseen, and a bit left over from a removed picture is simply never looked at. The limit is 32 pictures, which I state next to the key.

I considered remembering only the last index and drawing again on a match. That stops immediate repeats but still allows two pictures to alternate while seven stay hidden, so it solves the smaller part. Storing a complete shuffled order is the other obvious choice. It needs a list format, parsing, and a rule for an order whose length no longer matches the array. The mask gives the same visible behaviour with none of that.

I use the platform's SharedPreferences directly with its own file name. The preference helper imported here probably has a way to write an int, but that would have to be checked, and a separate file also keeps these two keys from colliding with the app's settings. I write with apply and not commit, because onCreate should not wait for the disk. If the process dies before the write lands, the worst result is that one picture may appear again early, which is harmless.

The turn of the round needs care. Once every bit is set there are no candidates left, so the mask goes back to zero and all pictures become eligible again, except the one shown last. Without that exception the final picture of one round could open the next, which is exactly the repeat the user notices. The excluded picture is not marked as shown in the new round, so it still gets its turn later and the new round also covers all nine. With nine entries the exclusion always leaves eight candidates, so nextInt never receives zero.

Take a stored mask of 495, meaning every index except 4 has been shown. Today nextInt(9) can return anything from 0 to 8, so eight times out of nine the user gets a picture they have already seen. With the new selection the candidate list holds only 4, loading_5 appears, and the stored values become 511 for the mask and 4 for the last index. On the launch after that the mask of 511 leaves no candidates, a new round begins without index 4, and if the draw gives 2 the mask becomes 4 and the last index 2.

For recreation I keep the chosen index in a field, save it in onSaveInstanceState and read it back in onCreate before the picture is set. showRandomLoadingImage then picks only if the field holds no valid index. If index 6 is on screen when the activity is rebuilt, today a new draw most likely shows something else; with the restored index, loadingImages[6] is set again and the stored mask is untouched. A fresh start has a null bundle, so the field stays at its initial -1 and a normal pick follows.

The range check on the restored index is deliberate. Saved state could in principle outlive an app update, and an index beyond a shorter array would crash the very first screen. Treating such a value like a missing one costs a single comparison and falls back to an ordinary pick. The class comment describes a plain random pick, so it has to mention the round and the kept picture as well.

On the first launch after an update no mask is stored, so the default of 0 makes all nine pictures eligible and the draw is as open as it is now. The random source and its time seed stay as they are; only the range it draws from shrinks as the round progresses. The animation listener takes this activity and the photo query callback calls savePendingLaunchEntries on it, and neither of those is affected by how the picture is chosen.

A test should start with empty preferences, launch nine times and assert that nine different pictures were used, then launch once more and assert that the tenth differs from the ninth. A second test should recreate the activity and check that both the picture and the stored mask are unchanged. A third should restore a bundle holding an index of 9 and expect an ordinary pick with no exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. onCreate picks one of nine loading images at random and sets up push,
- * analytics, logging and the app context. It then plays a launch animation whose listener receives
+ * Runs the splash screen. onCreate picks one of nine loading images at random, repeating none until
+ * all of them have been shown, and keeps the picked one when the activity is recreated. It sets up
+ * push, analytics, logging and the app context, then plays a launch animation whose listener receives
  * this activity and the stored "whatNew3.0" flag, and initializes ArticleDao with the application
  * context. The other helpers check for a Wi-Fi connection, query a "photos" collection in the
  * background, and write collected launch entries to a private file.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.yangpeiyong.common.util.LogUtil;
 import com.yangpeiyong.common.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,6 +51,17 @@
 			R.drawable.loading_8, R.drawable.loading_9 };
 
 	private static final String LAUNCH_FILE = "launch.txt";
+	private static final String IMAGE_PREFERENCES = "loading_images";
+	/**
+	 * Bit i is set once loadingImages[i] has been shown in the current round, so the int has room
+	 * for 32 images.
+	 */
+	private static final String KEY_SHOWN_IMAGES = "shown_images";
+	private static final String KEY_LAST_IMAGE = "last_image";
+	private static final String STATE_LOADING_IMAGE = "loading_image";
+	private static final int NO_IMAGE = -1;
+
+	private int loadingImageIndex = NO_IMAGE;
 	@InjectView(R.id.launch)
 	ImageView imageView;
 
@@ -64,6 +79,11 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		appContext = getApplicationContext();
 
+		// A recreated activity keeps the image it had before.
+		if (savedInstanceState != null) {
+			loadingImageIndex = savedInstanceState.getInt(
+					STATE_LOADING_IMAGE, NO_IMAGE);
+		}
 		showRandomLoadingImage();
 		configureServices();
 
@@ -80,12 +100,51 @@
 		ArticleDao.initialize(appContext);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADING_IMAGE, loadingImageIndex);
+	}
+
 	private void showRandomLoadingImage() {
-		// nextInt(9) yields 0 to 8, so every index of loadingImages can be picked; for example, 4
-		// shows loading_5.
-		int num = new Random(System.currentTimeMillis())
-				.nextInt(loadingImages.length);
-		imageView.setImageResource(loadingImages[num]);
+		// The upper bound matters for a restored index, since saved state could outlive an update
+		// that ships fewer images.
+		if (loadingImageIndex < 0 || loadingImageIndex >= loadingImages.length) {
+			loadingImageIndex = pickNextLoadingImage();
+		}
+		imageView.setImageResource(loadingImages[loadingImageIndex]);
+	}
+
+	private int pickNextLoadingImage() {
+		SharedPreferences preferences = getSharedPreferences(
+				IMAGE_PREFERENCES, Context.MODE_PRIVATE);
+		int shown = preferences.getInt(KEY_SHOWN_IMAGES, 0);
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < loadingImages.length; i++) {
+			if ((shown & (1 << i)) == 0) {
+				candidates.add(i);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			// Every image has been shown, so a new round starts. The last image is left out of
+			// this one pick only, so that it does not appear twice in a row.
+			shown = 0;
+			int last = preferences.getInt(KEY_LAST_IMAGE, NO_IMAGE);
+			for (int i = 0; i < loadingImages.length; i++) {
+				if (i != last) {
+					candidates.add(i);
+				}
+			}
+		}
+
+		int picked = candidates.get(new Random(System.currentTimeMillis())
+				.nextInt(candidates.size()));
+		preferences.edit()
+				.putInt(KEY_SHOWN_IMAGES, shown | (1 << picked))
+				.putInt(KEY_LAST_IMAGE, picked)
+				.apply();
+		return picked;
 	}
 
 	private void configureServices() {
